The saved addresses and passengers screen can list every entry and delete one by id, but it cannot load a single entry on its own. Anything that needs the current details of one address or passenger, for example before showing or changing them, has to fetch the whole list and search it. The model should be able to request one address, and one passenger, by id. The request should be signed and sent the same way the existing calls are, so the server accepts it and the result comes back through the usual response listener.

Today the model offers four operations. `listPassenger` and `listAddress` issue a GET for a whole collection. `deleteAddress` and `deletePassenger` issue a delete against `/user/address/` or `/user/passenger/` followed by the id. Every method repeats the same preparation. It calls `getCommonPar`, reads the token from `SharedPreferencesUtils`, builds an `AirListBeanString` from the uuid, `"1"`, `VersionName`, the token and `nowTimeStr`, and signs the relative path followed by that bean's JSON with `MD5.toMD5String`. Nothing reads a single item by id, so a caller that wants one address has to pull the full list and filter it.

I want two new operations, one for an address and one for a passenger. Each takes the listener and an id. Each builds the same per-item path the delete methods already build, and sends it through `getHttpString`, the GET helper the list methods use. So the URL and the signed path have the same shape as a delete, and only the HTTP verb differs. The signing rule stays the same: relative path plus the bean's JSON, hashed. I am not changing how any existing request is signed or sent.

The preparation repeats, and I don't want to copy those five lines twice more. So I am adding one private helper that takes the relative path, does the `getCommonPar`, token, bean and MD5 steps, stores the results in the `token` and `sign` fields as every other method does, and returns the sign. The new methods call it inline when they call `getHttpString`. I am deliberately leaving the four existing methods as they are. Rewriting them onto the helper would be a separate cleanup. This piece of work is only about reading single items. Because the helper still writes `token` and `sign`, the field comment stays true: every call resets them and nothing reads them afterwards.

Another option is a single generic method that takes the resource name ("address" or "passenger") as a string. That would let a caller build paths the server does not have. It would also break from the file's style of one clearly named method per endpoint, so I'm keeping two explicit methods.

An example: with addressId `"17"`, there is no single-item request today. With the new code, the address method signs `/user/address/17` followed by the bean JSON and sends a GET to `ConfigInterFace.Service` plus `/user/address/17`. `deleteAddress("17")` still signs the same path string and sends a delete. With passengerId `"3"`, the passenger method signs and requests `/user/passenger/3`.

Edge cases follow the delete methods exactly. A null id is concatenated as `"null"`, giving `/user/address/null` in both the sign and the URL. An empty id leaves a trailing slash, `/user/passenger/`, in both places. I am not adding validation here, because the existing methods don't have any and the server decides what such paths mean. One caller builds the passenger id with `String.valueOf(position)`. A caller of the new passenger method has to decide whether that value really is an id, but that belongs in the presenter, not here.

The file header says the class lists and deletes, and that it issues a GET only for the lists. That becomes false once a GET for a single item exists, so I am rewording it to mention the single-item reads. Existing callers keep compiling and behave the same: no signature, field or request changes for them. The presenter will probably gain a matching call when a screen needs it, but that is outside this class.

A test should pin down that, for a given id, the new address method passes `getHttpString` a URL ending in `/user/address/` plus that id, and a sign equal to the MD5 of that same path plus the bean JSON. The test should also check that the sign is identical to what `deleteAddress` computes for the same id and timestamp. The same checks apply to the passenger method with `/user/passenger/`.

@@ -1,8 +1,8 @@
 /*
- * Lists and deletes the user's saved passengers and addresses. Each method reads the stored token
- * and builds an AirListBeanString from it and the base class's version and timestamp. It then
+ * Lists, reads and deletes the user's saved passengers and addresses. Each method reads the stored
+ * token and builds an AirListBeanString from it and the base class's version and timestamp. It then
  * signs the relative path plus that bean's JSON with MD5 and, through the base class helpers,
- * issues a GET for the lists or a delete request for a single item.
+ * issues a GET for the lists or for a single item, or a delete request for a single item.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -27,6 +27,17 @@
 
     public CommonAddressModel(CommonAddressFrament view){
         this.view =view;
+    }
+
+    private String signPath(String path) {//按接口路径签名
+        // Same preparation as the other methods: refresh the common parameters and token, then
+        // sign the relative path followed by the bean's JSON.
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
+
+        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token,nowTimeStr);
+        sign = MD5.toMD5String(path+ JsonUtil.bean2json(mAirListBeanString));
+        return sign;
     }
 
     public void listPassenger(CommonResponseLogoListener logoListener) {//获取人员列表
@@ -65,6 +76,13 @@
         getdeleteString(view.mContext, ConfigInterFace.Service+getStrUrl, sign, logoListener);
     }
 
+    public void getAddress(CommonResponseLogoListener logoListener, String addressId) {//获取单个地址
+        // Reads one address with a GET on the same path deleteAddress signs and targets:
+        // addressId "17" gives "/user/address/17". A null id becomes "null" in both places.
+        String getStrUrl = "/user/address/"+addressId;
+        getHttpString(view.mContext, ConfigInterFace.Service+getStrUrl, signPath(getStrUrl), logoListener);
+    }
+
     public void deletePassenger(CommonResponseLogoListener logoListener, String passengerId) {//获删除人员
         // Follows the same pattern as deleteAddress with the passenger path. An empty passengerId
         // leaves "/user/passenger/" with a trailing slash in both the sign and the URL.
@@ -78,4 +96,11 @@
 
         getdeleteString(view.mContext, ConfigInterFace.Service+getStrUrl, sign, logoListener);
     }
+
+    public void getPassenger(CommonResponseLogoListener logoListener, String passengerId) {//获取单个人员
+        // Reads one passenger with a GET on the same path deletePassenger signs and targets.
+        // An empty passengerId leaves "/user/passenger/" with a trailing slash, as there.
+        String getStrUrl = "/user/passenger/"+passengerId;
+        getHttpString(view.mContext, ConfigInterFace.Service+getStrUrl, signPath(getStrUrl), logoListener);
+    }
 }
